The door-record detail screen treats every recreation as a fresh visit. Rotating the device or coming back after the system reclaimed the activity moves the detail-page ad on to the next one, saves that index, and reports the impression again. Ads get counted twice and the rotation skips entries. A stored index that is negative makes the screen crash. A stored list whose data has no detail-page ads leaves an empty ad area on screen. A recreated screen should keep the ad it already showed and not report it again. Bad stored indexes and empty lists should fail quietly.

Today the ad logic sits inline at the end of initViews. It reads the stored ad-list string from DDSP.getHomeAdsenseData and parses it with BaseResult.parseToT. It takes the detail-page list, computes dataBean.getDetailspageIndex() + 1, resets that to 0 when it reaches the list size, writes the whole response back with the new index, and calls setBannerPath. setBannerPath keeps the chosen item in adsenseItemBean and makes ivAdHome visible. For items with upType 3 it calls mPresenter.addPalyAndConsumptionByApp with type "2", and then it loads the image.

Nothing on this path knows whether the activity is being created for the first time or recreated. onCreate passes savedInstanceState to super and then calls setView, and initViews runs the same way every time. After a rotation the whole ad block runs again. The persisted index moves on by one, a different ad appears, and an upType 3 ad is reported again with "2" even though the user only turned the phone. Take three ads and a stored index of 0. The first visit shows index 1 and saves 1. One rotation shows index 2, saves 2 and sends a second "2" report. The user has seen two ads in what is really one visit, and the next visit starts at 0 instead of 2.

I want a recreated screen to keep the ad it already showed and to skip the impression report, since that report was already sent. A fresh visit should behave exactly as it does now. The natural place for this is the saved-instance Bundle. I will keep the index of the shown ad in a field, write it in onSaveInstanceState, and read it back when the ad is chosen. I store the index rather than the ad object. AdsenseItemBean may not be Parcelable or Serializable, and the index is enough once the same list is read again from DDSP.

Other approaches are suggested by the code itself. One is to avoid calling DDSP.saveHomeAdsenseData on recreation but still pick index + 1. That would keep the stored value steady, but the screen would still show a different ad from the one before the rotation, and it would still report. Another is to drop the report on recreation but still rotate. That hides the double count but leaves the visible jump. Keeping the same index fixes both with one piece of state.

The ad block reads savedInstanceState, but initViews has no parameter for it. So onCreate keeps the Bundle in a field, restoredState, before it calls super.onCreate. BaseActivity probably calls initViews from setView, but I assign the field first so that it is set wherever initViews runs inside onCreate. This changes nothing for a first start, where the Bundle is null.

While I pull the ad block out into its own method I also fix two real gaps in the current branching. First, when the data object exists but getAdsensePositionDetailspage is null or empty, nothing happens. The two else branches only cover an empty string and a missing data object. So ivAdHome keeps whatever visibility the layout gives it, probably visible, and shows a blank area. The new method hides it in that case too, which matches what happens when the data object is missing.

Second, the wrap check only tests index >= size. A stored index of -2 becomes -1, passes the check, is saved back as -1, and bannerList.get(-1) throws. An index of Integer.MAX_VALUE wraps to a negative value the same way. The new helper nextDetailspageIndex resets to 0 when the result is below 0 or at least the size. With three ads a stored -2 now gives 0 and the first ad. A stored 2 still gives 0, as the existing comment says.

The restore rule is narrow. A restored index is used only when it is at least 0 and below the current list size. The stored list can change between the two creations, for example if another screen refreshes the ad data. If it shrank, a stale index could point past the end. In that case the method falls back to a normal fresh rotation instead of crashing. A value of -1 means no ad was shown before, because the list was empty or missing. It also falls back to the normal path, which is the same as today's behaviour for those cases.

setBannerPath is public, so other code may call it, and I keep its signature and behaviour: it always reports. It now delegates to a private showBanner that takes a flag saying whether to report. The fresh path goes through setBannerPath and reports exactly as before. The restore path calls showBanner with the flag off. Reporting still happens before the image loads, still only for upType 3, and still with "2". The click report with "3" in onViewClicked is untouched, because a real click should always count. I keep the empty-list branch inside showBanner as it was, since setBannerPath can still receive an empty list from a caller.

I do not add a separate "already reported" flag to the saved state. adIndex is set only inside showBanner, which is the same place the report happens. A saved index of 0 or more therefore always means the impression was already handled in that visit. A second boolean would always be true whenever the index is valid, so it would add nothing.

Process death counts as a recreation too. The Bundle survives and the new process shows the same ad without reporting it. That matches what the user sees, because the ad was already counted before the process died. The stored index stays where the first creation left it, so the next real visit still moves on by one.

A few comments need updating. The field comment says adsenseItemBean is "set only by setBannerPath". After this change it is set in showBanner, which setBannerPath calls. The setBannerPath doc refers to initViews wrapping to 0, and the wrapping now lives in the new helper. The "empty or missing stored string" and "no data object" comments move into the new method unchanged. The comment in initViews about the ad setup running before the record views are filled stays true, because the call stays after queryAppOpenRecord.

The record part of the screen is out of scope. queryAppOpenRecord still runs on every creation and fills the views through showIotMessageInfoResponse. Refetching gives correct data, and the response type is not known to be storable in a Bundle. The stored format behind DDSP is untouched: the same JSON is written with the same index field, and only when the index is rotated on a fresh visit.

A test should pin these cases down. A first creation with a stored index of 0 and three ads shows index 1, saves 1 and reports once. Recreating with a Bundle holding 1 shows index 1 again, saves nothing new and sends no "2" report. A restored index of 5 against three ads falls back to rotation. A stored index of -2 shows index 0 without throwing. A data object with an empty detail-page list ends with ivAdHome GONE and adsenseItemBean still null, so clicks do nothing.

@@ -48,15 +48,36 @@
     ImageView ivAdHome;
 
     /**
-     * The ad currently on screen, set only by setBannerPath; it stays null when no ad was shown,
-     * and the click handler then does nothing.
+     * The ad currently on screen, set only by showBanner (through setBannerPath or a restored
+     * state); it stays null when no ad was shown, and the click handler then does nothing.
      */
     private AdListResponse.DataBean.AdsenseItemBean adsenseItemBean;
 
+    /** Key under which the position of the shown ad is kept across activity recreation. */
+    private static final String STATE_AD_INDEX = "state_ad_index";
+
+    /**
+     * Position of adsenseItemBean in the detail-page list, or -1 when no ad is shown. It is set
+     * together with the impression report, so a saved value of 0 or more means the shown ad has
+     * already been counted.
+     */
+    private int adIndex = -1;
+
+    /** The state handed to onCreate, or null on a first start; read when choosing the ad. */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs so initViews can tell a recreation from a fresh visit.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_iot_message_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
     }
 
     @Override
@@ -78,35 +99,63 @@
         // below runs before the record views are filled.
         mPresenter.queryAppOpenRecord(recordId);
 
+        showDetailsPageAd();
+    }
+
+    /**
+     * Shows a detail-page ad from the stored ad list. A fresh visit moves to the next ad and
+     * saves the new index back; a recreated screen keeps the ad it showed before, so the rotation
+     * does not advance and the impression is not reported a second time.
+     */
+    private void showDetailsPageAd() {
         // An empty or missing stored string hides the ad view entirely.
         String data = DDSP.getHomeAdsenseData();
-        if (!TextUtils.isEmpty(data)){
-            AdListResponse adListResponse = BaseResult.parseToT(data, AdListResponse.class);
-            AdListResponse.DataBean dataBean = adListResponse != null ? adListResponse.getData() : null;
-            if (dataBean!=null){
-                List<AdListResponse.DataBean.AdsenseItemBean> detailspageList = dataBean.getAdsensePositionDetailspage();
-                if (detailspageList != null && !detailspageList.isEmpty()){
-                    // Rotate to the next detail-page ad and persist the new index
-                    int index = dataBean.getDetailspageIndex() + 1;
-                    // Wraps around the end of the list: with a stored index of 2 and three ads,
-                    // index becomes 3, which is not below 3, so it resets to 0.
-                    if (index >= detailspageList.size()) {
-                        index = 0;
-                    }
-                    dataBean.setDetailspageIndex(index);
-                    adListResponse.setData(dataBean);
-                    // Writes the whole response back with the new index, so the next time this
-                    // screen opens it shows the following ad.
-                    DDSP.saveHomeAdsenseData(GsonUtils.getInstance().toJson(adListResponse));
-                    setBannerPath(detailspageList,index);
-                }
-            }else {
-                // A stored list with no data object also hides the ad.
-                ivAdHome.setVisibility(View.GONE);
-            }
-        }else {
-            ivAdHome.setVisibility(View.GONE);
-        }
+        if (TextUtils.isEmpty(data)) {
+            ivAdHome.setVisibility(View.GONE);
+            return;
+        }
+        AdListResponse adListResponse = BaseResult.parseToT(data, AdListResponse.class);
+        AdListResponse.DataBean dataBean = adListResponse != null ? adListResponse.getData() : null;
+        if (dataBean == null) {
+            // A stored list with no data object also hides the ad.
+            ivAdHome.setVisibility(View.GONE);
+            return;
+        }
+        List<AdListResponse.DataBean.AdsenseItemBean> detailspageList = dataBean.getAdsensePositionDetailspage();
+        if (detailspageList == null || detailspageList.isEmpty()) {
+            // A data object without detail-page ads hides the ad as well.
+            ivAdHome.setVisibility(View.GONE);
+            return;
+        }
+        // A recreated screen keeps its ad as long as the stored list still holds that position;
+        // -1 (no ad shown before) or a position past a shrunken list falls back to rotation.
+        int restoredIndex = restoredState != null ? restoredState.getInt(STATE_AD_INDEX, -1) : -1;
+        if (restoredIndex >= 0 && restoredIndex < detailspageList.size()) {
+            // The impression was counted when this ad was first shown, so it is not reported again.
+            showBanner(detailspageList, restoredIndex, false);
+            return;
+        }
+        // Rotate to the next detail-page ad and persist the new index
+        int index = nextDetailspageIndex(dataBean.getDetailspageIndex(), detailspageList.size());
+        dataBean.setDetailspageIndex(index);
+        adListResponse.setData(dataBean);
+        // Writes the whole response back with the new index, so the next time this
+        // screen opens it shows the following ad.
+        DDSP.saveHomeAdsenseData(GsonUtils.getInstance().toJson(adListResponse));
+        setBannerPath(detailspageList, index);
+    }
+
+    /**
+     * Returns the position after storedIndex, wrapped into the list: with a stored index of 2 and
+     * three ads the result is 3, which is not below 3, so it resets to 0. A negative result, from a
+     * bad stored value or an overflow, also resets to 0.
+     */
+    private static int nextDetailspageIndex(int storedIndex, int size) {
+        int index = storedIndex + 1;
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -185,15 +234,24 @@
     }
 
     /**
-     * The caller must pass an index within the list's bounds; initViews keeps it in range by
-     * wrapping to 0.
+     * The caller must pass an index within the list's bounds; nextDetailspageIndex keeps it in
+     * range by wrapping to 0. The shown ad is always reported.
      */
     public void setBannerPath(List<AdListResponse.DataBean.AdsenseItemBean> bannerList,int index) {
+        showBanner(bannerList, index, true);
+    }
+
+    /**
+     * Shows the ad at index and remembers its position for recreation; report decides whether an
+     * upType 3 ad sends its impression, which a restored screen has already done.
+     */
+    private void showBanner(List<AdListResponse.DataBean.AdsenseItemBean> bannerList, int index, boolean report) {
         if (bannerList != null && !bannerList.isEmpty()) {
             ivAdHome.setVisibility(View.VISIBLE);
             adsenseItemBean = bannerList.get(index);
+            adIndex = index;
             // Showing an upType 3 ad reports it with type "2" before its image loads.
-            if (adsenseItemBean.getAdsenseUpType() == 3) {
+            if (report && adsenseItemBean.getAdsenseUpType() == 3) {
                 mPresenter.addPalyAndConsumptionByApp(adsenseItemBean.getPutofrecord(), "2");
             }
             RequestOptions options = new RequestOptions();
